A chat message keeps its kind as a three-letter prefix in front of the text, and its send and read states as bare strings such as "0", "1" or "2". Callers can read the prefix and the rest, but they cannot build or change either part without slicing and joining strings by hand. Checking a message's kind throws when the message is empty or too short, and the state codes must be remembered from a comment. The message model should let callers compose, change and safely query a message's kind and content, and ask plainly whether it is sending, failed or read. Existing getters and setters must behave as today.

The bean stores one string, message, whose first three characters name the kind of message and whose remainder is the payload. getType returns message.substring(0, 3) and getContent returns message.substring(3). Both are read-only views. The only way to write either part is setMessage with an already joined string, so every producer has to know the prefix width and do the concatenation itself. That width lives only in two substring calls and the comments.

Reading is fragile too. A caller that branches on kind does msg.getType().equals("txt"). For a null message or one like "ab", that line throws before the comparison happens, and there is no way to ask first whether the prefix is there. The getType comment states this. It is documented, but it is not guarded against.

Status and isReaded have the same weakness. Their meanings exist only in field comments: status "0" is sending, "2" failed and "1" received, and isReaded "0" unread and "1" read. Callers move these values between the database and the UI as raw strings. Any code that wants to know whether a message failed has to repeat the literal and get it right.

I want the model to own its own encoding. First come named constants: TYPE_LENGTH for the prefix width, TYPE_TEXT for the text kind that callers already compare against, STATUS_SENDING, STATUS_FAILED and STATUS_RECEIVED for the status codes, and READ_NO and READ_YES for the read flag. They carry exactly the values the field comments already document, so nothing stored in the database changes. The sent state is the empty string. I keep it in the comment and give it no helper of its own, because "sent" is better expressed by the states that need attention, sending and failed.

On top of the constants I add composing operations. setMessage(type, content) builds the joined string. setType replaces the prefix and keeps the content. setContent replaces the content and keeps the prefix. setMessage(type, content) and setType enforce the prefix width through one private check. A type that is null or not exactly TYPE_LENGTH long is rejected with IllegalArgumentException. Silently storing "tx" followed by content would corrupt what getType returns later.

For queries I add hasType, which is true when message is non-null and at least TYPE_LENGTH long. isType(type) is hasType() && getType().equals(type), and isText is isType(TYPE_TEXT). When hasType is true, getType and getContent cannot throw, so callers finally have a safe test. On the state side I add isSending and isSendFailed on status, and isRead, markRead and markUnread on isReaded.

I considered making getType itself return null or an empty string for short messages. That would change what existing callers get, turning an exception into a value that flows further before failing. It also goes beyond what is needed. getType and getContent keep their exact behaviour. They now use TYPE_LENGTH instead of the literal 3, which gives identical results. Their comments point at hasType as the way to check first. The single-argument setMessage is untouched, so code that stores a forwarded raw message keeps working.

The edge cases in setType and setContent need care. setType on a message with no full prefix has no content to keep, so it stores just the new type. For a null message, setType("txt") gives "txt". For "ab", the two leftover characters are dropped, and the comment says so. setContent is the opposite. Without a type there is nothing to keep, and inventing one would be wrong, so it throws IllegalStateException with the current message in the text. In both setMessage(type, content) and setContent, a null content is stored as empty, because writing "txtnull" would be worse than either throwing or storing nothing.

Take setMessage("txt", "Hello"). The result is "txtHello", getType is "txt", getContent is "Hello", and isText is true. If setContent("Bye") follows, the message becomes "txtBye". If setType("img") follows that, it becomes "imgBye". Today a caller reaching the same result writes "txt" + "Hello" into setMessage, and any mistake in the prefix only shows up later as a wrong kind.

Take a fresh object whose message is still null. Today msg.getType().equals("txt") throws NullPointerException. After the change, isText() returns false, hasType() returns false, and getType() still throws as its comment says. A message "ab" gives the same result: isText is false and nothing throws on that path.

For read state, isRead treats anything other than READ_YES as unread, including null on a freshly built object. That matches the field comment, where only "1" means read. markRead stores "1" and markUnread stores "0", the exact strings the database layer probably writes through getIsReaded today. isSending and isSendFailed compare with equals on the constant first, so a null status simply gives false.

Naming needs some thought. The class already has getIsReceive for the received-versus-sent direction. A status helper called isReceived would be easy to confuse with it, so I leave the received status as a constant only. Adding is-prefixed boolean methods creates new bean-style properties. The database code probably writes fields through explicit getters rather than by introspection, but that should be confirmed. Nothing existing is renamed, and setShowTime keeps its mismatched name.

A test should pin down several things. setMessage(type, content) joins correctly. Types of length 2 and 4, and null, throw IllegalArgumentException. setType keeps content and drops a short message's leftover characters. setContent throws IllegalStateException on a null message and keeps the prefix otherwise. isText is false on null, short and non-text messages. isRead is false for null and "0" and true after markRead. isSending and isSendFailed match "0" and "2" only. getType and getContent must still throw on null and on short input, exactly as before.

The comments need updating along with the code. The class comment should refer to TYPE_LENGTH, and the status and isReaded field comments should name their constants. The getType and getContent comments should describe the substring in terms of TYPE_LENGTH and mention hasType, so that none of them describes the old literal-only encoding as the only way in.

@@ -7,9 +7,26 @@
 
 /**
  * Stand-in bean written from its callers: one chat message (local DB).
- * message is a 3-letter type followed by the content.
+ * message is a TYPE_LENGTH (3) letter type followed by the content.
  */
 public class ObjChat {
+
+	/** Number of characters in the type prefix of message. */
+	public static final int TYPE_LENGTH = 3;
+	/** Type prefix of a plain text message. */
+	public static final String TYPE_TEXT = "txt";
+
+	/** Value of status while the message is being sent. */
+	public static final String STATUS_SENDING = "0";
+	/** Value of status when sending failed. */
+	public static final String STATUS_FAILED = "2";
+	/** Value of status for a received message. */
+	public static final String STATUS_RECEIVED = "1";
+
+	/** Value of isReaded for an unread message. */
+	public static final String READ_NO = "0";
+	/** Value of isReaded for a read message. */
+	public static final String READ_YES = "1";
 
 	private String friendId;
 	private String receiverId;
@@ -21,10 +38,10 @@
 	private String localPath;
 	private boolean isDownLoad;
 	private String chatKey;
-	/** "0" sending, "" sent, "2" failed, "1" received. */
+	/** STATUS_SENDING "0" sending, "" sent, STATUS_FAILED "2" failed, STATUS_RECEIVED "1" received. */
 	private String status;
 	private boolean showTime;
-	/** "0" unread, "1" read. */
+	/** READ_NO "0" unread, READ_YES "1" read. */
 	private String isReaded;
 
 	public String getFriendId() {
@@ -68,20 +85,74 @@
 	}
 
 	/**
-	 * Returns the first three characters of message. A null message throws NullPointerException,
-	 * and one shorter than three characters throws StringIndexOutOfBoundsException, so message
-	 * must be set first. For example, "abcHello" gives "abc".
+	 * Sets message from a type prefix and its content. The type must be exactly TYPE_LENGTH
+	 * characters long, otherwise IllegalArgumentException is thrown. A null content is stored as
+	 * an empty content, so setMessage("txt", null) gives "txt".
+	 */
+	public void setMessage(String type, String content) {
+		checkType(type);
+		this.message = type + (content == null ? "" : content);
+	}
+
+	private static void checkType(String type) {
+		if (type == null || type.length() != TYPE_LENGTH) {
+			throw new IllegalArgumentException("type must be " + TYPE_LENGTH + " characters: " + type);
+		}
+	}
+
+	/**
+	 * Returns the first TYPE_LENGTH characters of message. A null message throws
+	 * NullPointerException, and one shorter than TYPE_LENGTH characters throws
+	 * StringIndexOutOfBoundsException, so check hasType first. For example, "abcHello" gives "abc".
 	 */
 	public String getType() {
-		return message.substring(0, 3);
-	}
-
-	/**
-	 * Returns everything after the three-character prefix: "abcHello" gives "Hello", exactly "abc"
-	 * gives "", and null throws.
+		return message.substring(0, TYPE_LENGTH);
+	}
+
+	/**
+	 * Returns everything after the TYPE_LENGTH-character prefix: "abcHello" gives "Hello", exactly
+	 * "abc" gives "", and null throws. Check hasType first.
 	 */
 	public String getContent() {
-		return message.substring(3);
+		return message.substring(TYPE_LENGTH);
+	}
+
+	/**
+	 * Whether message carries a full type prefix, that is it is not null and has at least
+	 * TYPE_LENGTH characters. When true, getType and getContent do not throw.
+	 */
+	public boolean hasType() {
+		return message != null && message.length() >= TYPE_LENGTH;
+	}
+
+	/** Whether message starts with the given type; false when message has no full prefix. */
+	public boolean isType(String type) {
+		return hasType() && getType().equals(type);
+	}
+
+	/** Whether this is a plain text message. */
+	public boolean isText() {
+		return isType(TYPE_TEXT);
+	}
+
+	/**
+	 * Replaces the type prefix and keeps the content. When message has no full prefix yet, whatever
+	 * it holds is dropped and the content is empty, so setType("txt") on a null message gives "txt".
+	 */
+	public void setType(String type) {
+		checkType(type);
+		this.message = type + (hasType() ? getContent() : "");
+	}
+
+	/**
+	 * Replaces the content and keeps the type prefix. Throws IllegalStateException when message
+	 * has no full prefix, since there is no type to keep. A null content is stored as empty.
+	 */
+	public void setContent(String content) {
+		if (!hasType()) {
+			throw new IllegalStateException("message has no type prefix: " + message);
+		}
+		this.message = getType() + (content == null ? "" : content);
 	}
 
 	public long getCreateTime() {
@@ -132,6 +203,16 @@
 		this.status = status;
 	}
 
+	/** Whether status is STATUS_SENDING; false for null. */
+	public boolean isSending() {
+		return STATUS_SENDING.equals(status);
+	}
+
+	/** Whether status is STATUS_FAILED; false for null. */
+	public boolean isSendFailed() {
+		return STATUS_FAILED.equals(status);
+	}
+
 	/**
 	 * The getter and setter names differ: getIsShowTime reads showTime and setShowTime writes it.
 	 */
@@ -151,4 +232,19 @@
 		this.isReaded = isReaded;
 	}
 
+	/** Whether isReaded is READ_YES; null or any other value counts as unread. */
+	public boolean isRead() {
+		return READ_YES.equals(isReaded);
+	}
+
+	/** Sets isReaded to READ_YES. */
+	public void markRead() {
+		this.isReaded = READ_YES;
+	}
+
+	/** Sets isReaded to READ_NO. */
+	public void markUnread() {
+		this.isReaded = READ_NO;
+	}
+
 }
